The search bar reports the same query to its listener again whenever an edit does not actually change the trimmed, lower-cased text. Adding a trailing space, changing letter case, or typing a letter and deleting it inside the debounce window all produce a duplicate report. Each report makes the screen rerun its search or filter, so the list reloads for nothing. Typed and programmatic text changes should report only when the normalised query differs from the one last reported. The keyboard search action should still always report, and a newly attached listener should still receive the next query.

Every path that reaches the listener today reports whatever query it has in hand, without regard to what it reported before. In `dispatchQuery`, the non-debounce branch calls `queryListener.onQueryChanged(query)` on every text change. The debounce branch either posts `searchRunnable` or calls the listener directly. When the delayed run fires, it reads `getNormalizedQuery()` again and reports it if the container is shown and a listener exists. The query is trimmed and lower-cased before anyone sees it, so many raw edits collapse to a value that was already reported.

Here is a concrete case without debouncing. The listener has just received "cat", and the user types a space. The field holds "cat ", `getNormalizedQuery()` returns "cat", and the listener gets "cat" a second time. Typing "Cat" over "cat" does the same. With debouncing, "cat" has been reported and the user types "s" and then backspace within a second. The "cats" post is cancelled and replaced by a post for "cat", which fires a second later and reports "cat" again. In each case the listener does a full search for a query it already has.

The remedy is to remember the last query actually handed to the listener and suppress text-driven reports that equal it. I keep this as a single `lastDispatchedQuery` field that starts as null. A helper sets it and calls the listener, and it only records the query when a listener exists. That way a query dropped for lack of a listener is not treated as delivered. The helper records the value before calling out, so a listener that calls `setQuery` from inside its callback is compared against the fresh value.

Suppression has to happen in two spots. In `dispatchQuery`, a non-immediate query equal to the last one reported must first cancel any pending delayed run, then return. Without the cancel, the "cats" then "cat" sequence would still leave a stale post behind. The delayed runnable re-reads the field when it fires, so it also compares against the last report before delivering. It keeps its existing check that the container is shown. I restructure `dispatchQuery` so the removal of callbacks happens once up front, and both the debounce and plain paths go through the same equality check and helper.

The keyboard search action passes `immediate` as true, and the class promises it always dispatches. So immediate requests skip the equality check entirely, cancel any pending run as before, and still update the remembered value. I considered comparing raw field text instead of the normalised query. That would still let case and whitespace edits through, and those are exactly the duplicates the listener cannot tell apart.

`setQueryListener` must clear the remembered value. Otherwise a listener attached after an earlier one could miss a query that matches what the old listener last received. One caller constructs the bar without debouncing and restores a saved filter through `setQuery`. That first dispatch compares against null, so it is still delivered as today, including when the restored filter is empty. An empty query is suppressed only when an empty query was the last one reported. For example, the user types a lone space into an empty field, or clears a field that held only spaces.

Two comments become inaccurate and need mending. The header says each text change dispatches the query. The clear button's comment says clearing always dispatches the empty query at once. Both need to mention the new exception. The comment in `afterTextChanged` still holds, because programmatic text is still treated like typing. The method comment on `dispatchQuery` grows to describe the suppression.

A test should pin down several behaviours. Without debouncing, setting "cat", then "cat ", then "CAT" reports once. With debouncing, "cats" followed quickly by "cat" after "cat" was reported leaves nothing pending and reports nothing. The search action reports "cat" even when "cat" was last reported. Setting a new listener lets the next identical query through. Clearing from "cat" still reports "" at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field with a clear button and an autocomplete dropdown fed by SearchSuggestions,
- * and reports the trimmed, lower-cased query to one OnQueryChangedListener. Each text change
- * dispatches the query, either at once or, when debouncing, one second after the last keystroke.
+ * and reports the trimmed, lower-cased query to one OnQueryChangedListener. Each text change that
+ * alters that query dispatches it, either at once or, when debouncing, one second after the last
+ * keystroke; edits that leave it unchanged, such as case changes or added spaces, report nothing.
  * The keyboard search action always dispatches at once and hides the keyboard and dropdown. The
  * field is limited to 30 characters, and the clear button shows only while it holds text.
  */
@@ -39,6 +40,8 @@
 	private Handler handler;
 	private Runnable searchRunnable;
 	private final int maxLength = 30;
+	/** The last query handed to the current listener, or null when none has been reported yet. */
+	private String lastDispatchedQuery;
 
 	public SearchBar(ProfileSession profSession, Context context, View container, int maxAutocompleteVisible) {
 		this(profSession, context, container, maxAutocompleteVisible, false);
@@ -60,8 +63,9 @@
 					handler.removeCallbacks(searchRunnable);
 					// The query is read again when the delay ends, and nothing is reported if the
 					// container is no longer shown by then.
-					if ((SearchBar.this.container.isShown()) && (queryListener != null)) {
-						queryListener.onQueryChanged(getNormalizedQuery());
+					String query = getNormalizedQuery();
+					if ((SearchBar.this.container.isShown()) && !query.equals(lastDispatchedQuery)) {
+						deliverQuery(query);
 					}
 				}
 			};
@@ -74,6 +78,9 @@
 
 	public void setQueryListener(OnQueryChangedListener listener) {
 		this.queryListener = listener;
+		// A new listener has been told nothing yet, so the next query reaches it even if it
+		// matches one reported to an earlier listener.
+		lastDispatchedQuery = null;
 	}
 
 	private void bindViews(View container) {
@@ -154,21 +161,25 @@
 
 	/**
 	 * Empty queries and immediate requests cancel any pending delayed run and dispatch at once.
-	 * Non-empty typed text replaces any earlier queued run with a new delayed one.
+	 * Non-empty typed text replaces any earlier queued run with a new delayed one. Typed text whose
+	 * query equals the last one reported cancels any pending run and reports nothing; immediate
+	 * requests are always reported.
 	 */
 	private void dispatchQuery(String query, boolean immediate) {
-		if (debounce) {
+		if (debounce)
 			handler.removeCallbacks(searchRunnable);
-			if (!TextUtils.isEmpty(query) && !immediate)
-				handler.postDelayed(searchRunnable, 1000);
-			else {
-				handler.removeCallbacks(searchRunnable);
-				if (queryListener != null)
-					queryListener.onQueryChanged(query);
-			}
-		} else {
-			if (queryListener != null)
-				queryListener.onQueryChanged(query);
+		if (!immediate && query.equals(lastDispatchedQuery))
+			return;
+		if (debounce && !TextUtils.isEmpty(query) && !immediate)
+			handler.postDelayed(searchRunnable, 1000);
+		else
+			deliverQuery(query);
+	}
+
+	private void deliverQuery(String query) {
+		if (queryListener != null) {
+			lastDispatchedQuery = query;
+			queryListener.onQueryChanged(query);
 		}
 	}
 
@@ -195,7 +206,8 @@
 		if (v.getId() == clearButton.getId()) {
 			if (!TextUtils.isEmpty(searchField.getText())) {
 				// Clearing fires the text watcher, which dispatches the empty query at once even
-				// when debouncing. The keyboard is then shown for new input.
+				// when debouncing, unless an empty query was the last one reported. The keyboard
+				// is then shown for new input.
 				searchField.setText("");
 				searchField.requestFocus();
 				clearButton.setVisibility(View.GONE);
